Analytics for AI doubts cannot say how a doubt with typed text was composed. As soon as there is any text, doubt_submit_flow is "Text" and the submission medium is lost, so a photo with a typed caption looks like a purely typed question unless has_image is also checked.

Please send two more properties for AI doubts. doubt_input_type should be "Text", "Image", "Text and Image" or "Other", and doubt_input_medium should always carry the submission medium. Existing reports depend on the current properties, so their values must stay as they are. Doubts that are not AI doubts should not get the new properties.

For an AI doubt, the block guarded by isAIAAD writes has_image from the hasImage flag and later writes doubt_submit_flow. The second value comes from a two-way choice: if textDoubt is null or empty, it is the sanitized submissionMedium, otherwise it is the fixed word "Text". So one property answers two questions, namely whether the student typed something and which medium the doubt came through. It can only answer one of them at a time.

The loss happens in the "Text" branch. There submissionMedium is ignored, although the object has been given it. A doubt that has both an image and typed text therefore reports "Text", and the way the image arrived is gone. Someone reading the events can combine has_image with doubt_submit_flow to recognise a mixed doubt, but has to know that "Text" really means "has some text". No combination of these properties brings the medium back.

The obvious alternative is to change doubt_submit_flow itself, for example by giving it a combined value for mixed doubts. I reject that because existing reports probably filter on "Text", and mixed doubts would silently drop out of those counts. Adding properties beside it is safe for old reports. I keep two new properties instead of one because the content of a doubt and the medium it came through are independent facts, and joining them into one string would repeat the present mistake.

Take a doubt with hasImage true, textDoubt "Find x" and submissionMedium "Camera". Today the map gets has_image true and doubt_submit_flow "Text", and "Camera" does not reach doubt_submit_flow. With the new lines those two entries are the same, and the map also gets doubt_input_type "Text and Image" and doubt_input_medium "Camera". For the same image without text, doubt_submit_flow already holds the sanitized "Camera" and still does, while doubt_input_type becomes "Image".

Both the old property and the new type depend on whether there is typed text, so I want a single definition of that, hasTypedText. It has to keep the existing rule, which is isNullOrEmpty and not isNullOrBlank. A textDoubt made only of spaces counts as text today and yields "Text" for doubt_submit_flow. Using a stricter rule for the new property alone would let the two disagree about the same doubt, and using it for both would change a value that reports already receive. Since textDoubt is passed in once and never reassigned, computing the flag at construction gives the same answer as checking it during invoke.

A doubt with neither text nor image is also possible as far as the parameter types go, since hasImage and textDoubt are independent. I do not want to guess a name for it from the medium, so doubt_input_type says "Other" and doubt_input_medium carries whatever is known. If submissionMedium is null, it goes through sanitized() just as doubt_submit_flow does today for a doubt without text, so the new property needs no null rule of its own.

AskADoubtEvents constructs DoubtSubmittedEventData, and that call needs no change because every input is already a constructor parameter. The new entries belong inside the isAIAAD block, so other doubts do not receive them. The four type values go into named constants with a short warning, because reports will match on the exact text once it is in use. The class comment should mention both properties, since it summarises what the map receives.

A test should cover the four combinations of hasImage and typed text, checking doubt_input_type and doubt_submit_flow together so that the old values are pinned as well. It should also check that a typed doubt keeps its medium in doubt_input_medium, that a text of only spaces still counts as text in both properties, and that neither new key is written when isAIAAD is false.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied event-property map for a submitted doubt. Calling the object writes the
  * doubt id, upload status, session and flow types, subject selection and doubt type. It adds
- * AI-only fields when isAIAAD is set. Every view-model flag is read from events.aadViewModel
+ * AI-only fields when isAIAAD is set. Among these, doubt_input_type tells typed, image and mixed
+ * doubts apart, and doubt_input_medium keeps the submission medium even when there is typed text.
+ * Every view-model flag is read from events.aadViewModel
  * during invoke, so the map reflects the view model's state at that moment, not when the object
  * was built.
  */
@@ -24,6 +26,10 @@
     private val submissionMedium: String?,
     private val doubtSubmittedTo: String?
 ) : (MutableMap<String, Any>) -> Unit {
+    // Shared by doubt_submit_flow and doubt_input_type so that the two never disagree. Text made
+    // only of spaces counts as typed text.
+    private val hasTypedText: Boolean = !textDoubt.isNullOrEmpty()
+
     override fun invoke(commonData: MutableMap<String, Any>) {
         commonData["doubt_id"] = doubtUid.sanitized()
         commonData["doubt_upload_status"] = status.sanitized()
@@ -54,6 +60,7 @@
         if (isAIAAD) {
             commonData["doubt_type"] = "Doubts AI"
             commonData["has_image"] = hasImage.sanitized()
+            commonData["doubt_input_type"] = doubtInputType()
             commonData["ai_doubt_number_of_day"] = aiDoubtNumberOfDay.sanitized()
             commonData["text_doubt"] = textDoubt.sanitized()
             commonData["text_doubt_length"] = textDoubtLength.sanitized()
@@ -61,9 +68,28 @@
             commonData["question_number_current_thread"] = questionNo.sanitized()
             // Without typed text the doubt came through another medium
             commonData["doubt_submit_flow"] =
-                if (textDoubt.isNullOrEmpty()) submissionMedium.sanitized() else "Text"
+                if (hasTypedText) "Text" else submissionMedium.sanitized()
+            // doubt_submit_flow hides the medium of a doubt with typed text, so it is also sent
+            // on its own
+            commonData["doubt_input_medium"] = submissionMedium.sanitized()
             commonData["doubt_submitted_to"] = doubtSubmittedTo.sanitized()
         }
     }
 
+    // Describes what the doubt consists of, regardless of the medium it came through.
+    private fun doubtInputType(): String =
+        when {
+            hasTypedText && hasImage -> INPUT_TYPE_TEXT_AND_IMAGE
+            hasTypedText -> INPUT_TYPE_TEXT
+            hasImage -> INPUT_TYPE_IMAGE
+            else -> INPUT_TYPE_OTHER
+        }
+
+    private companion object {
+        // Values of doubt_input_type. Reports match on the exact text, so keep them stable.
+        const val INPUT_TYPE_TEXT = "Text"
+        const val INPUT_TYPE_IMAGE = "Image"
+        const val INPUT_TYPE_TEXT_AND_IMAGE = "Text and Image"
+        const val INPUT_TYPE_OTHER = "Other"
+    }
 }
